The page-break converter parses keywords by their position in a list, and that order has to agree with a separate switch for parsing and another for formatting. Nothing enforces the agreement. The nine keywords convert correctly today, but one keyword inserted mid-list would silently make later ones parse to the wrong break value. Please remove this trap: a keyword should parse to the value that formats back to it, whatever order things are written in. All nine keywords, case-insensitive matching, the false result for unlisted words and the exception for values without a keyword must stay as they are.

The converter works in two directions, and the pairing of keyword and value is written down three times: in the switch inside format, in the keywords list, and in the switch inside tryParse. The parsing side never compares a keyword with a value directly. It asks the list for an index and then turns index n into ValueN. The comment above the list admits the consequence, namely that inserting a keyword in the middle would shift every later mapping.

I want to be exact about severity. With the present nine keywords the three orders agree, so no input gives a wrong answer now. The fault is latent: correctness rests on a convention that neither the compiler nor the code checks. When it breaks, it does not fail loudly, because a shifted index still lands on a valid case and tryParse still returns true.

A concrete slip shows it. Suppose someone puts "recto" after "right" in the list and forgets the switch. "page" moves from index 5 to index 6 and parses to Value6, which is the value for "column". "recto" itself takes index 5 and parses to Value5, which formats as "page". "avoid-column" moves to index 9, has no case, and is refused. One insertion therefore yields four wrong breaks and one lost keyword, and only the last of these shows up as a failure.

The cure is to have one pairing and let both directions read it. The switch in format already states the pairing in the most direct form, a value on one side and its text on the other, so I keep it as the authority. tryParse then lower-cases its input as before, walks over the known values, and picks the one whose formatted text equals the input. A parsed value then formats back to the same lower-case keyword by construction, not by three orders happening to match.

The alternative the code suggests is a map from keyword to value, with format searching it in reverse. That would also leave a single pairing, but it means rewriting the formatting side, which has nothing wrong with it, and moving its exception path. Another is to keep the index scheme and add a check that the lists line up, but that guards the duplication when it could simply go. Searching through format touches only the side that has the weakness.

The search needs to know which values to try, so I keep a small private array of Value0 to Value8. It is still a second thing to maintain, but a far safer one: it holds no keywords, and its order has no effect on the result as long as no two values share a keyword. It may be that OptionSetNine can enumerate its own members, but that still has to be checked, and an explicit array does not depend on it.

The ways to get it wrong change character too. If someone adds a case to format and forgets the array, the new keyword is refused and every other keyword still parses correctly. If someone adds a value to the array without a case in format, the search runs into the ArgumentException as soon as it reaches that value, so any unlisted word exposes the mistake. Both are much easier to notice than a true result carrying the wrong value. I put a short comment at the switch so that the link to the array is hard to miss.

Two inputs show that current results hold. "Avoid-Page" lower-cases to "avoid-page", is found at index 7 today and gives Value7. In the new search the texts for Value0 to Value6 do not equal it, the text for Value7 does, and the result is Value7 again. "avoid" has index 2 today and gives Value2. The new comparison uses equals on the whole string, so "avoid" matches only Value2 and never the hyphenated forms. An unlisted word such as "recto" matches nothing, the loop ends, and the method returns false with result[0] untouched, as now.

On null, the call to StringUtils.toLowerCase stays, so whatever it does with null still happens first. If it hands null back, equals answers false for every value and tryParse returns false, which is probably what the index lookup leads to as well. Cost is not a concern: at most nine short comparisons per keyword. The registry creates this converter with a no-argument constructor and stores it under the type info for OptionSetNine, and none of that is affected. The StringIndexMap import loses its only purpose here and goes, and the header and inline comments that describe indexes have to describe the new arrangement.

A test should pin down the round trip for all nine: format each value, parse the text, and expect the same value back. It should also state the pairs literally, from "auto" with Value0 to "avoid-column" with Value8, since a round trip alone would not notice two keywords swapped inside format. Beyond that I would check a mixed-case input such as "Avoid-Page", and that an unlisted word returns false and leaves a pre-filled result slot alone.

@@ -1,29 +1,32 @@
 /*
- * Converts the nine CSS page-break keywords to and from OptionSetNine. Both switches use the same
- * order, auto through avoid-column, as Value0 through Value8, and the keyword list is kept in that
- * same order. A keyword's list index is therefore its enum value, and formatting a parsed result
- * gives back the lower-case keyword. Values outside 0 to 8 make format throw ArgumentException.
+ * Converts the nine CSS page-break keywords to and from OptionSetNine. The switch in format is the
+ * only place that pairs a value with its keyword, Value0 through Value8 as auto through
+ * avoid-column. tryParse searches those same pairs, so formatting a parsed result always gives back
+ * the lower-case keyword. Values outside 0 to 8 make format throw ArgumentException.
  */
 package com.aspose.imaging.internal.css;
 
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
-import com.aspose.imaging.internal.enums.StringIndexMap;
 import com.aspose.imaging.internal.codes.OptionSetNine;
 import com.aspose.imaging.internal.text.StringUtils;
 
 class PageBreak extends EnumConverter<OptionSetNine>
 {
     /**
-     * The order must match the enum values exactly, since tryParse maps index n straight to
-     * ValueN. Inserting a keyword in the middle would shift every later mapping.
+     * The values tryParse can return. Each one needs a case in format, which supplies its keyword.
+     * The order carries no meaning.
      */
-    private static final StringIndexMap keywords =
-            new StringIndexMap("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page",
-                    "avoid-column");
+    private static final OptionSetNine[] values = {
+            OptionSetNine.Value0, OptionSetNine.Value1, OptionSetNine.Value2,
+            OptionSetNine.Value3, OptionSetNine.Value4, OptionSetNine.Value5,
+            OptionSetNine.Value6, OptionSetNine.Value7, OptionSetNine.Value8
+    };
 
     @Override
     public String format(OptionSetNine value)
     {
+        // tryParse finds keywords through these cases, so a value added here must also be added to
+        // the values array.
         switch (value.getValue())
         {
             case 0:
@@ -53,38 +56,17 @@
     @Override
     public boolean tryParse(String keyword, OptionSetNine[] result)
     {
-        // Worked case: "Avoid-Page" lowercases to "avoid-page", found at index 7, giving Value7.
-        // format(Value7) returns "avoid-page". The hyphenated forms must match whole, so "avoid"
-        // alone finds index 2. Unlisted input returns false.
-        switch (keywords.indexOf(StringUtils.toLowerCase(keyword)))
+        // Worked case: "Avoid-Page" lowercases to "avoid-page", which is what format returns for
+        // Value7, so the result is Value7. Keywords must match whole, so "avoid" alone gives
+        // Value2. Unlisted input returns false.
+        String name = StringUtils.toLowerCase(keyword);
+        for (OptionSetNine value : values)
         {
-            case 0:
-                result[0] = OptionSetNine.Value0;
+            if (format(value).equals(name))
+            {
+                result[0] = value;
                 return true;
-            case 1:
-                result[0] = OptionSetNine.Value1;
-                return true;
-            case 2:
-                result[0] = OptionSetNine.Value2;
-                return true;
-            case 3:
-                result[0] = OptionSetNine.Value3;
-                return true;
-            case 4:
-                result[0] = OptionSetNine.Value4;
-                return true;
-            case 5:
-                result[0] = OptionSetNine.Value5;
-                return true;
-            case 6:
-                result[0] = OptionSetNine.Value6;
-                return true;
-            case 7:
-                result[0] = OptionSetNine.Value7;
-                return true;
-            case 8:
-                result[0] = OptionSetNine.Value8;
-                return true;
+            }
         }
 
         return false;
